Hand-written comments in a settings file are lost. When a user adds notes, or comments out a setting with '#' or ';' as is usual in .ini files, the first automatic save rewrites the file without the plain comment lines. A commented-out setting such as "; GRID=true" is read as a value under the odd key "; GRID". Comment lines should be recognised when the file is loaded, never taken as settings, and written back whenever the file is saved. A user's notes and disabled settings then survive the program's own saves.

Today read() looks at each line for an '=' after the first character. It stores the trimmed text before it as the key and the trimmed text after it as the value, and drops every other line. write() opens the file fresh and emits one key=value line per entry of _values, and nothing else. Because setValue calls write() on every change unless writes are deferred, the file on disk is rebuilt from the map over and over. Anything that never reached the map is gone after the first setting is stored.

That is hard on comment lines. A line like "# sensor settings" has no '=', so read() skips it, and the next setValue, for instance the PATH setting saved by the sensor analyst frame, writes a file without it. A commented-out setting fares differently but no better. "; GRID=true" has its '=' at a position above zero, so it lands in the map under the key "; GRID" with value "true". getBoolean("GRID", false) still returns the default, which is right, but only by accident. The fake key is then written back as a value line in whatever order the map hands out its entries, not as a comment.

What I want is a clear rule: a line whose first non-blank character is '#' or ';' is a comment. These are the two markers people use in .ini files, and some of these files are named that way, such as k2sacgui.ini. read() keeps such lines apart, in the order they appear, and write() puts them back before the values. I keep the original line text, leading blanks included, rather than the trimmed form, so the user's layout is not touched. A small private isComment helper holds the rule so read() stays readable and the test is in one place.

I considered keeping each comment at its exact position among the settings. That would mean recording the whole line sequence and merging new keys into it. It doesn't fit a class whose store is a plain key-to-value map that write() walks, and it would make write() much bigger. Putting the comments together at the top keeps every comment and every value. It only moves comments that sat between settings, and the values are already reordered by the map today anyway. Treating comments as map entries with a special prefix was the other option the code suggests, but that is exactly the confusion the change removes.

Edge cases: read() may be called more than once on the same object. The map simply overwrites keys, but a list would double every comment, so read() clears the comment list once the file is open. If the file is missing, the FileReader constructor throws before that point, so an object that never read a file keeps an empty list and write() behaves exactly as now. That is the case for a fresh file in the user's home directory. A value that merely contains ';' or '#', such as "PATH=;x", is not a comment because its first character is 'P'. A program that itself stores a key beginning with '#' would see it turn into a comment on the next read. None of the callers use such keys, and a key like that was never meaningful in an .ini file.

Callers need no change. read(), write(), setValue and the getters keep their signatures, and the deferred-write flow in the window metrics manager and the reference file handling is unaffected. The one visible difference is that a commented-out setting no longer appears as a stored value under a key beginning with '#' or ';'. The class comment and the comments on read() and write() are updated to say how comment lines are handled. New imports for ArrayList and List are needed for the comment list.

Two examples. For the file "# sensor settings" then "SENSITIVITY=1.25", followed by setValue("PATH", "c:"), the present code writes only the SENSITIVITY and PATH lines. The new code writes "# sensor settings" first, then those two lines. For "; GRID=true" then "GRID=false", the present code stores two keys, "; GRID" and "GRID". The new code stores only GRID=false and writes "; GRID=true" back as the first line.

A test should load a file with a '#' comment, an indented ';' comment, and a commented line containing '='. It should then check that getValue of the commented key gives the default and that SENSITIVITY still reads as 1.25. After setValue, the rewritten file should start with the three comment lines, unchanged. Reading the same file twice and then writing should not duplicate them.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,11 +14,15 @@
  * default for a missing or unreadable value. setValue writes the whole file
  * at once, so a set value is kept without a call to write(), unless
  * setDeferredWrite(true) holds the writes until write() is called.
+ * Lines whose first non-blank character is '#' or ';' are comments: they
+ * are not read as values, and are written back, in their order, at the top
+ * of the file.
  */
 public class ConfigFile extends Parameters
 {
 	private String _fileName;
 	private boolean _deferredWrite = false;
+	private List<String> _comments = new ArrayList<String>();
 
 	public ConfigFile(String fileName)
 	{
@@ -24,15 +30,22 @@
 	}
 
 	/**
-	 * Loads the key=value lines of the file. Lines without '=' are skipped.
+	 * Loads the key=value lines of the file. Comment lines, whose first
+	 * non-blank character is '#' or ';', are kept apart so that write() puts
+	 * them back. Other lines without '=' are skipped.
 	 * @throws FileNotFoundException if the file is missing
 	 */
 	public void read() throws IOException
 	{
 		BufferedReader in = new BufferedReader(new FileReader(_fileName));
 		try {
+			_comments.clear();
 			String line;
 			while ((line = in.readLine()) != null) {
+				if (isComment(line)) {
+					_comments.add(line);
+					continue;
+				}
 				int ix = line.indexOf('=');
 				if (ix > 0) {
 					_values.put(line.substring(0, ix).trim(), line.substring(ix + 1).trim());
@@ -44,12 +57,26 @@
 	}
 
 	/**
-	 * Writes every value to the file, one key=value line each.
+	 * True when the first non-blank character of the line is '#' or ';'.
+	 */
+	private static boolean isComment(String line)
+	{
+		String s = line.trim();
+		return s.startsWith("#") || s.startsWith(";");
+	}
+
+	/**
+	 * Writes the comment lines kept by read(), then every value, one
+	 * key=value line each.
 	 */
 	public void write() throws IOException
 	{
 		BufferedWriter out = new BufferedWriter(new FileWriter(_fileName));
 		try {
+			for (String c : _comments) {
+				out.write(c);
+				out.newLine();
+			}
 			for (Map.Entry<String, String> e : _values.entrySet()) {
 				out.write(e.getKey() + "=" + e.getValue());
 				out.newLine();
